The followed-topics list can only show the user named in the hosting activity's intent, so a screen whose intent carries no such user, or a different one, cannot embed it for someone else. Let the host choose the user per fragment, and keep existing embeddings working as they do.

The fragment takes its user from one place: `afterViewCreated` reads the `targetUserId` extra of the activity's intent and passes it to `Controller`, with 0 when the extra is missing. The class comment treats that case as the viewer. This ties the list to the activity that hosts it. An activity opened for user 42 can only get user 42's topics, and two instances in the same activity always show the same user.

The natural per-instance channel is the fragment's arguments, because Android restores them when it recreates the fragment. A constructor parameter would not survive that, since recreation goes through the empty constructor by default, and a settable property would be lost in the same way. Rewriting the activity's intent before embedding would affect everything else that reads it. I therefore read `targetUserId` from the arguments first, fall back to the intent, and offer a `newInstance(targetUserId)` factory so that hosts need not know the key. The key becomes one private constant, used by the factory and by both reads.

The fallback has to depend on whether the key is present, not on its value. `getInt` with the intent's value as its default does this, and the elvis operator covers a fragment without any arguments. `AttentionBaseFragment` creates the fragment with plain `TopicListFragment()`, so that path must still end at the intent. An explicit 0 in the arguments wins over the intent, which lets a host ask for the viewer's own topics on another user's page.

With an intent extra of 42 and no arguments, `Controller` receives 42 both today and afterwards. With the same intent and an argument of 7, it receives 42 today and 7 afterwards. With neither source set, it still receives 0. A test should pin down these three cases, the explicit 0, and an arguments bundle that lacks the key, which should also yield the intent's value. The comments about where the user comes from need to state the new order.

@@ -27,8 +27,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * The topics a user ("targetUserId" of the page, else the viewer) follows, as the 话题 tab of the
- * following page; a topic opens its page.
+ * The topics a user ("targetUserId" of the arguments, else of the page, else the viewer) follows,
+ * as the 话题 tab of the following page; a topic opens its page.
  */
 class TopicListFragment : ListBaseFragment<TopicListViewModel, TopicListFragment.Controller>() {
     override val layoutId: Int = R.layout.bb_good_history_layout
@@ -63,9 +63,11 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@TopicListFragment.adapter
         }
-        // targetUserId is read from the hosting activity's intent, not from the fragment's
-        // arguments. A missing extra gives 0.
-        controller = Controller(this, viewModel, requireActivity().intent.getIntExtra("targetUserId", 0))
+        // targetUserId in the fragment's arguments wins over the one in the hosting activity's
+        // intent. Missing in both gives 0.
+        val pageUserId = requireActivity().intent.getIntExtra(TARGET_USER_ID, 0)
+        val targetUserId = arguments?.getInt(TARGET_USER_ID, pageUserId) ?: pageUserId
+        controller = Controller(this, viewModel, targetUserId)
         // The loading view shows before the first page is requested.
         showLoading()
         controller?.loadFirstPage()
@@ -78,4 +80,13 @@
 
         override fun onLoadSuccess(data: Any?): List<AdapterBeseBean> = topicRows(data)
     }
+
+    companion object {
+        private const val TARGET_USER_ID = "targetUserId"
+
+        /** The list for [targetUserId], whatever user the hosting activity's intent names. */
+        fun newInstance(targetUserId: Int): TopicListFragment = TopicListFragment().apply {
+            arguments = Bundle().apply { putInt(TARGET_USER_ID, targetUserId) }
+        }
+    }
 }
